The invoke method of SearchFieldDecorator does too many jobs in one body. It tracks the changed bits, opens and closes the trace section, assembles a long positional color list, wraps the placeholder and trailing content, and calls textFieldDefaults.b. The bits that describe innerTextField are also written as unrelated literals at both ends of the method, so they can drift apart. Please restructure the class so that each job can be read and altered separately, and those bits are defined once. Rendering, slot keys, argument values, the order of composer calls and the constructor must all stay as they are.

The trouble with invoke is structural. Once it has handled the changed bits and called b0_2.n, it goes straight into locals for the text field, then a positional y2_2.c call, then padding and shape, and then textFieldDefaults.b with two z_2.b calls nested in its argument list. The closing b0_2.m comes only after all of that. Anyone checking that the trace section is balanced has to read past every color and every slot to find its end.

The second weakness is the literals. At the top, invoke tests changedPromoted against 14 to decide whether innerTextField still needs a value. At the bottom, it computes (changedPromoted shl 3) and 112 for the first int after composer. The number 112 is 14 shl 3, so both places talk about the same bits, but nothing in the code says so. Someone who alters one of them has no hint that the other must follow.

I want invoke to keep only the bookkeeping: fill the innerTextField bits, return early when that is allowed, open the trace section, draw, and close the trace section. The drawing goes into a private drawField, the color list into a private fieldColors, and the two wrapped slots into placeholderSlot and trailingSlot. The call to b0_2.m then sits directly below the call to drawField, a few lines from its b0_2.n.

These helpers are plain Kotlin functions that take the composer as an ordinary argument. They open no groups and make no composer calls beyond those that invoke makes today. This matters because the composer is probably sensitive to the sequence of calls it receives, so a helper that added a group of its own could change how the content is remembered. Moving plain calls into plain functions avoids that question.

For the same reason I keep the sequence. Today z2_2.a.c(composer, 6) runs first, through the textFieldDefaults local, then the theme lookups, then the two z_2.b calls while the arguments of textFieldDefaults.b are evaluated. In fieldColors the c(composer, 6) call becomes the first argument of y2_2.c, and Kotlin evaluates arguments from left to right, so it still precedes the theme lookups. drawField calls fieldColors before it reaches textFieldDefaults.b, so the slots still come last.

It is tempting to read FluxComposeTheme.b(composer, 0) once and reuse the result, because j() alone is fetched through two separate lookups. I leave that alone. It would change how often the composer is consulted, and whether that is harmless depends on how the theme lookup is written, which would have to be checked first. It is a separate decision from splitting the method.

I also considered shortening the y2_2.c call itself, since so many of its arguments are 0L. The call is positional and ends with the ints -6452 and 2047 and a null, which probably tell it which arguments to ignore. Reordering or dropping anything there would be risky and would gain little. Giving the list a function of its own keeps it out of the way without altering a single value.

For fieldColors and the two slot helpers I use expression bodies and let the compiler infer the return types. They are private, so no other file depends on a declared type, and each one is a single call whose result goes straight to the same place as before. drawField returns Unit, because the result of textFieldDefaults.b is not used today either.

For the bits, I define INNER_FIELD_MASK as 14 and INNER_FIELD_SHIFT as 3, and use the mask in both places. The last expression becomes (changedPromoted and INNER_FIELD_MASK) shl INNER_FIELD_SHIFT, or'd with the same 0x6036d80. Masking before the shift gives the same result as shifting and then masking with 112, because 112 is exactly the shifted mask. The literal 112 therefore disappears instead of becoming a third name to keep in step. I do not name 102236166 or 146112: each is used once, and I would only be guessing at a name.

Take changed equal to 0 with composer.G(innerTextField) returning true. Today 0 and 14 is 0, so changedPromoted becomes 4. Then (4 shl 3) and 112 is 32, and the int passed on is 0x6036da0. With the new expression, 4 and 14 is 4, shifted by 3 it is 32, and the result is again 0x6036da0. If G returns false, changedPromoted is 2, both forms contribute 16, and the int is 0x6036d90.

An input with a bit outside the mask is a better check of the rearranged expression. With changed equal to 20, the masked value is 4, so nothing is filled in and G is not called. Today 20 shl 3 is 160, and 160 and 112 is 32. In the new form, 20 and 14 is 4, and 4 shl 3 is 32. The extra 16 is dropped in both cases, just before the shift rather than just after it.

The early return keeps its condition, so a call that skips today still skips, and it does so before b0_2.n is reached. That keeps the trace calls paired: the skip path opens no section, and the normal path closes its section after drawField returns. If something inside the drawing throws, b0_2.m is not reached, which is also what happens now, and I do not want to add a finally block under the heading of a restructuring.

The comments have to move with the code. The remark about j(), q(), p() and r1_2.b.f() belongs above fieldColors. The remark that 4 contributes 32 and 2 contributes 16 belongs above drawField, phrased in terms of the new constants. The statement that the keys -1131704326 and 78336139 match the ids passed to b0_2.n splits into one line per slot helper, beside the key it describes. The keys stay as literals there, since each is used only once.

A test should pin down what must not move. With a recording composer, if one can be set up, I would check that changed values 0, 2, 4 and 20 lead to the same first int at textFieldDefaults.b as today, for both answers from G where it is asked. I would also check that z_2.b receives the two keys in the same order, after the color calls, and that the skip path makes no drawing calls at all. The constructor is untouched, so code that creates the decorator needs no change.

@@ -20,6 +20,11 @@
 import x1.r1_2
 import z.h2_2
 
+// Bits of the changed mask that describe innerTextField. invoke fills them in when they are empty,
+// and drawField hands them on to textFieldDefaults.b moved up by INNER_FIELD_SHIFT.
+private const val INNER_FIELD_MASK = 14
+private const val INNER_FIELD_SHIFT = 3
+
 internal class SearchFieldDecorator(
     private val text: t0_2,
     private val interaction: l_2,
@@ -29,9 +34,10 @@
 ) : Function3<(q_2, Int) -> Unit, q_2, Int, Unit> {
     override fun invoke(innerTextField: (q_2, Int) -> Unit, composer: q_2, changed: Int) {
         var changedPromoted = changed
-        // When changed has none of the bits in 14 set, a value is added for innerTextField: 4 if
-        // composer.G(innerTextField) returns true, else 2. So changed 0 becomes 4 or 2.
-        if ((changedPromoted and 14) == 0) {
+        // When changed has none of the bits in INNER_FIELD_MASK set, a value is added for
+        // innerTextField: 4 if composer.G(innerTextField) returns true, else 2. So changed 0
+        // becomes 4 or 2.
+        if ((changedPromoted and INNER_FIELD_MASK) == 0) {
             changedPromoted = changedPromoted or if (composer.G(innerTextField)) 4 else 2
         }
         // The early return needs the masked value to equal 18 and h() to be true. A changed of 0
@@ -43,14 +49,17 @@
         if (b0_2.j()) {
             b0_2.n(-2043440590, changedPromoted, -1, "com.example.generativeai.view.compose.SearchView.<anonymous>.<anonymous>.<anonymous> (ZBottomSheet.kt:473)")
         }
-        val textFieldDefaults = z2_2.a
-        val value = text.m()
-        val visualTransformation = d1_2.a.c()
-        val colors = textFieldDefaults.c(composer, 6)
-        // The theme's j() color fills two slots, q() fills two and p() fills one, and r1_2.b.f()
-        // fills two more; every other color argument is 0L.
-        val baseColors = y2_2.c(
-            colors,
+        drawField(innerTextField, composer, changedPromoted)
+        if (b0_2.j()) {
+            b0_2.m()
+        }
+    }
+
+    // The theme's j() color fills two slots, q() fills two and p() fills one, and r1_2.b.f()
+    // fills two more; every other color argument is 0L.
+    private fun fieldColors(composer: q_2) =
+        y2_2.c(
+            z2_2.a.c(composer, 6),
             FluxComposeTheme.b(composer, 0).j(),
             FluxComposeTheme.b(composer, 0).j(),
             0L,
@@ -98,11 +107,21 @@
             2047,
             null,
         )
+
+    // The first int after composer holds the INNER_FIELD_MASK bits of changedPromoted, moved up by
+    // INNER_FIELD_SHIFT and or'd with a constant. So changedPromoted 4 contributes 32 and 2
+    // contributes 16.
+    private fun drawField(
+        innerTextField: (q_2, Int) -> Unit,
+        composer: q_2,
+        changedPromoted: Int,
+    ) {
+        val textFieldDefaults = z2_2.a
+        val value = text.m()
+        val visualTransformation = d1_2.a.c()
+        val baseColors = fieldColors(composer)
         val containerPadding = h2_2.e(i_2.h(8f))
         val shapeData = g_2.c(i_2.h(8f))
-        // The keys -1131704326 and 78336139 given to z_2.b match the ids that PlaceholderLabel and
-        // TrailingIconSlot pass to b0_2.n. The first int is (changedPromoted shl 3) and 112 or'd
-        // with a constant, so changedPromoted 4 contributes 32 and 2 contributes 16.
         textFieldDefaults.b(
             value,
             innerTextField,
@@ -112,26 +131,9 @@
             interaction,
             false,
             null,
-            z_2.b(
-                composer,
-                -1131704326,
-                true,
-                PlaceholderLabel(
-                    label = placeholder,
-                    flags = flags,
-                ),
-            ),
+            placeholderSlot(composer),
             null,
-            z_2.b(
-                composer,
-                78336139,
-                true,
-                TrailingIconSlot(
-                    text = text,
-                    onValueChange = onValueChange,
-                    flags = flags,
-                ),
-            ),
+            trailingSlot(composer),
             null,
             null,
             null,
@@ -140,12 +142,34 @@
             containerPadding,
             null,
             composer,
-            ((changedPromoted shl 3) and 112) or 0x6036d80,
+            ((changedPromoted and INNER_FIELD_MASK) shl INNER_FIELD_SHIFT) or 0x6036d80,
             102236166,
             146112,
         )
-        if (b0_2.j()) {
-            b0_2.m()
-        }
     }
+
+    // The key matches the id that PlaceholderLabel passes to b0_2.n.
+    private fun placeholderSlot(composer: q_2) =
+        z_2.b(
+            composer,
+            -1131704326,
+            true,
+            PlaceholderLabel(
+                label = placeholder,
+                flags = flags,
+            ),
+        )
+
+    // The key matches the id that TrailingIconSlot passes to b0_2.n.
+    private fun trailingSlot(composer: q_2) =
+        z_2.b(
+            composer,
+            78336139,
+            true,
+            TrailingIconSlot(
+                text = text,
+                onValueChange = onValueChange,
+                flags = flags,
+            ),
+        )
 }
